The talon summary only carries raw figures: transaction totals and reversal totals sit side by side, and the record counts are Strings. Anyone who needs the net result (what remains after reversals) has to parse the counts and subtract amounts by hand, treating missing values somehow. There is also no way to consolidate several partial summaries into one talon. The talon should give the net record counts and net amounts directly, treating blank or missing figures as zero. It should also be able to fold another talon's figures into its own. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. It has five transaction figures (regEntrada, regSalida, totalRegistros, montoTrx, isd) and five matching reversal figures with the Rev suffix. It also has montoTrxSalida and montoTrxSalidaRev, plus periodoFiscal and ruc. Record counts are Strings and amounts are BigDecimal. Every accessor only stores or returns its field. Nothing in the class relates a figure to its reversal, and nothing lets two talons be combined.

The reporting action pushes each getter except getPeriodoFiscal and getRuc straight into report parameters. The service that builds a talon fills it from an aggregate item. It sets regEntrada from a numeric total through toString(), and sets the amounts from sums that may well be null when no rows exist. So the talon's figures are often partly null, and counts arrive as decimal strings.

The gap is that the talon exists to summarise a period, yet it cannot state its own net result. Whoever wants "inbound records after reversals" or "ISD after reversals" has to repeat the same parsing and null handling in their own code. That work belongs with the data. The same is true for consolidation: each caller would have to add twelve fields pairwise and decide what happens to nulls.

I will leave every existing getter and setter untouched, so the report parameters and the service's setters behave exactly as today. I considered deriving totalRegistros and totalRegReversado when they are unset. That would change what getTotalRegistros returns to the report, because today it is null when the service never sets it. The task asks to keep existing results, so the new figures get new accessors instead.

For counts I add getRegEntradaNeto, getRegSalidaNeto and getTotalRegistrosNeto, each returning a long. The first two subtract the Rev count from the transaction count. The total is their sum. I deliberately do not base the total on the totalRegistros field. That field may be absent, and mixing a stored total with computed parts could give two disagreeing answers. Building it from the parts keeps the three net figures consistent with each other by construction.

For amounts I add getMontoTrxNeto, getMontoTrxSalidaNeto and getIsdNeto. Each returns the transaction amount minus its reversal, with null treated as BigDecimal.ZERO. These return BigDecimal rather than null even when both sides are null. A net value of zero is the honest answer when nothing was moved, and it saves every caller another null check.

Counting null as zero needs two small private helpers. One is aNumero, which turns a count String into a long. It returns 0 for null or blank text and otherwise parses the trimmed text with Long.parseLong. The other is aMonto, which maps a null BigDecimal to zero. Trimming tolerates padded values such as " 12 ". Non-numeric text still throws NumberFormatException. I think that is right: a count that is not a number is corrupt data, and hiding it as zero would make a talon silently wrong. The comments say so.

For consolidation I add acumular(Talon otro). It adds each of the twelve count and amount fields of the other talon into this one, using sumarRegistros and sumarMontos. When both sides of a field are null the result stays null, not zero. This keeps the raw getters' current meaning of "not reported", so a consolidated talon fed to the report looks like one built directly. When only one side is present, the missing side counts as zero. Counts are written back as decimal strings through String.valueOf. That is the same shape the service already produces with toString() on a numeric total.

periodoFiscal and ruc are identifiers, not figures, so acumular does not add them. It keeps this talon's values and only copies the other talon's when this one has none. That lets an empty talon act as the starting point for a consolidation. I do not compare the two periods or RUCs. Whether mixing periods is allowed is a business decision for the caller, and raising an error here would be a new rule nobody asked for.

An example with the present lines: regEntrada "120", regEntradaRev "5", regSalida null, regSalidaRev null. Today the only way to get a net count is outside the class. getRegEntrada returns "120" and getRegSalida returns null. With the new lines, getRegEntradaNeto gives 115, getRegSalidaNeto gives 0 and getTotalRegistrosNeto gives 115, while the four raw getters still return "120", "5", null and null.

An amounts example: montoTrx 1500.00 and montoTrxRev 200.50 make getMontoTrxNeto 1299.50. BigDecimal subtraction keeps the larger scale, two decimals here. If isd is null and isdRev is 3.25, getIsdNeto returns -3.25. A negative net is meaningful, because it shows reversals exceeding transactions, so I do not clamp it. For acumular, a talon with regEntrada "10" and montoTrx null, absorbing one with regEntrada "7" and montoTrx 40.00, ends with regEntrada "17" and montoTrx 40.00. If both had isdRev null, isdRev stays null.

The class comment currently describes only the raw fields and which of them the report action reads. That last statement stays true, since the action still reads the same getters. I extend the comment to mention the net figures, the zero treatment of missing values and consolidation. The new methods sit next to the fields they derive from. The shared helpers go at the end of the class, so each family of accessors stays readable.

There is one risk. Bean-introspecting tools would now see extra read-only properties such as regEntradaNeto. The report action builds its parameters explicitly, so it is unaffected. I would check that no other consumer serialises Talon wholesale, but that seems unlikely for a DTO used this way.

Tests should pin the following. Nets subtract the reversal, with null and blank treated as zero. The total net equals the sum of the entry and exit nets, whatever totalRegistros holds. A non-numeric count throws NumberFormatException. acumular adds each field, keeps null when both sides are null, and fills periodoFiscal and ruc only when they are absent. Finally, every pre-existing getter returns its stored value unchanged.

@@ -6,6 +6,10 @@
  * Totals for the talon summary. Record counts are Strings, amounts are BigDecimal, and the Rev
  * fields hold the reversal figures. MidReporteTalonAction reads every field except periodoFiscal
  * and ruc.
+ * <p>
+ * The Neto accessors give each figure after its reversal has been subtracted, counting a null or
+ * blank value as zero; the raw accessors keep returning the stored values untouched. Several
+ * partial talons can be consolidated into one with {@link #acumular(Talon)}.
  */
 public class Talon {
 
@@ -42,6 +46,20 @@
 		this.regSalida = regSalida;
 	}
 
+	/**
+	 * Inbound records left after reversals: regEntrada minus regEntradaRev, blanks counted as zero.
+	 */
+	public long getRegEntradaNeto() {
+		return aNumero(regEntrada) - aNumero(regEntradaRev);
+	}
+
+	/**
+	 * Outbound records left after reversals: regSalida minus regSalidaRev, blanks counted as zero.
+	 */
+	public long getRegSalidaNeto() {
+		return aNumero(regSalida) - aNumero(regSalidaRev);
+	}
+
 	public String getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -50,6 +68,14 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Net inbound plus net outbound records. Built from the individual counts, not from
+	 * totalRegistros, so it always agrees with the other net counts.
+	 */
+	public long getTotalRegistrosNeto() {
+		return getRegEntradaNeto() + getRegSalidaNeto();
+	}
+
 	public BigDecimal getMontoTrx() {
 		return montoTrx;
 	}
@@ -58,6 +84,10 @@
 		this.montoTrx = montoTrx;
 	}
 
+	public BigDecimal getMontoTrxNeto() {
+		return aMonto(montoTrx).subtract(aMonto(montoTrxRev));
+	}
+
 	public BigDecimal getIsd() {
 		return isd;
 	}
@@ -66,6 +96,10 @@
 		this.isd = isd;
 	}
 
+	public BigDecimal getIsdNeto() {
+		return aMonto(isd).subtract(aMonto(isdRev));
+	}
+
 	public String getRegEntradaRev() {
 		return regEntradaRev;
 	}
@@ -138,4 +172,64 @@
 		this.montoTrxSalida = montoTrxSalida;
 	}
 
+	public BigDecimal getMontoTrxSalidaNeto() {
+		return aMonto(montoTrxSalida).subtract(aMonto(montoTrxSalidaRev));
+	}
+
+	/**
+	 * Adds the counts and amounts of another talon to this one, so several partial summaries can be
+	 * consolidated into a single talon. A field that is null on both sides stays null; otherwise a
+	 * missing side counts as zero. periodoFiscal and ruc are kept and only taken from the other
+	 * talon when this one has none.
+	 */
+	public void acumular(Talon otro) {
+		regEntrada = sumarRegistros(regEntrada, otro.regEntrada);
+		regSalida = sumarRegistros(regSalida, otro.regSalida);
+		totalRegistros = sumarRegistros(totalRegistros, otro.totalRegistros);
+		montoTrx = sumarMontos(montoTrx, otro.montoTrx);
+		isd = sumarMontos(isd, otro.isd);
+		regEntradaRev = sumarRegistros(regEntradaRev, otro.regEntradaRev);
+		regSalidaRev = sumarRegistros(regSalidaRev, otro.regSalidaRev);
+		totalRegReversado = sumarRegistros(totalRegReversado, otro.totalRegReversado);
+		montoTrxRev = sumarMontos(montoTrxRev, otro.montoTrxRev);
+		isdRev = sumarMontos(isdRev, otro.isdRev);
+		montoTrxSalida = sumarMontos(montoTrxSalida, otro.montoTrxSalida);
+		montoTrxSalidaRev = sumarMontos(montoTrxSalidaRev, otro.montoTrxSalidaRev);
+		if (periodoFiscal == null) {
+			periodoFiscal = otro.periodoFiscal;
+		}
+		if (ruc == null) {
+			ruc = otro.ruc;
+		}
+	}
+
+	/**
+	 * Reads a record count; null or blank counts as zero. Non-numeric text is corrupt data and
+	 * raises NumberFormatException instead of being hidden as zero.
+	 */
+	private static long aNumero(String registros) {
+		if (registros == null || registros.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(registros.trim());
+	}
+
+	private static BigDecimal aMonto(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
+	private static String sumarRegistros(String a, String b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return String.valueOf(aNumero(a) + aNumero(b));
+	}
+
+	private static BigDecimal sumarMontos(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return aMonto(a).add(aMonto(b));
+	}
+
 }
